A McGroupDataRefSetConditional cannot tell "never set" apart from "explicitly set to nothing". eIsSet reports a feature as set only when its field is non-null, and eUnset just calls the normal setter with null. As a result, eUnset sends a SET notification rather than an UNSET one, and a deliberate null assignment is indistinguishable from no assignment at all.

Both the McGroupDataRefSet reference and the owned VariationPoint should behave as unsettable features. An explicit set, including a set to null, should count as set. Unsetting should clear that state and notify as an unset. Listeners and tooling that rely on EMF's set/unset semantics would then see accurate information.

Today the class keeps exactly one piece of state per feature: the field itself. eIsSet answers `mcGroupDataRefSet != null` for id 6 and `variationPoint != null` for id 7, and the doc comment on eIsSet says this openly: there is no separate unset flag. eUnset for both ids delegates to the plain setter with a null argument. So in this class "unset" is only a null value. It is not a state of its own.

This has concrete effects. Take a fresh object and call eSet(7, null). The current setVariationPoint sees that newVariationPoint == variationPoint, since both are null, and goes to the else branch. That branch sends a SET notification with null as both old and new value, and eIsSet(7) still returns false. The caller has made a deliberate assignment that leaves no trace. In the other direction, take an object that owns a VariationPoint vp and call eUnset(7). vp is released from the container, and the notification is a SET with old value vp and new value null. It is not an UNSET, so a listener that reacts to Notification.UNSET never fires.

For AUTOSAR models, attributes and references are very often modelled as unsettable, and generic EMF tooling reads eIsSet and the UNSET event type to decide what to show or compare. A variant-conditional data reference set should therefore carry the usual EMF unsettable protocol for both of its own features. That protocol is a boolean "ESet" flag next to each field. Setters raise the flag, unsetters clear it, and notifications carry the previous flag through the ENotificationImpl constructor that takes an isSetChange argument. That constructor belongs to the EMF library the file already imports, so no new dependency is needed.

For feature 6 I add a mcGroupDataRefSetESet field. setMcGroupDataRefSet remembers the old flag, sets it to true, and passes `!oldMcGroupDataRefSetESet` as the isSetChange argument of the notification. I deliberately keep the existing behaviour of notifying on every call without an equality check. The doc comment above the setter says so, and callers may depend on it. Changing it would be a separate decision. A new unsetMcGroupDataRefSet clears the field and the flag and sends Notification.UNSET with the old value, null, and the old flag. isSetMcGroupDataRefSet simply returns the flag. The field's comment currently says it changes only through setMcGroupDataRefSet. That stops being true once the unsetter exists, so I correct it and keep the note that no inverse call is made on either set. The unsetter makes no inverse call either.

Feature 7 needs more care because it is a containment. basicSetVariationPoint is the single place where the field is stored during a normal set, so it also raises variationPointESet and passes the wasSet information into the queued notification. The else branch of setVariationPoint handles re-setting the current object, including null over null. It must raise the flag as well. Otherwise the eSet(7, null) case above would still leave eIsSet false. It keeps the same SET notification with equal old and new values, now with the isSetChange argument added.

The unset side mirrors the existing set side. basicUnsetVariationPoint stores null, clears the flag, and queues an UNSET notification on the chain, in the same way basicSetVariationPoint does: the notification starts the chain when msgs is null. unsetVariationPoint first releases the current child through eInverseRemove with EOPPOSITE_FEATURE_BASE - 7, which is the same container-link id the setter already uses. It then calls basicUnsetVariationPoint and dispatches everything together. When there is no child, it only clears the flag and sends a bare UNSET notification. This ordering keeps the guarantee described on setVariationPoint: container changes and the feature notification go out as one batch.

I considered leaving eUnset on setX(null) and tracking the flag only inside the setters. That approach fails because setX(null) would then raise the flag, and eUnset would make the feature look set. eUnset has to route to the new unset methods, and eIsSet has to read the flags instead of testing for null. A second option was to keep the null test and add an "explicitly null" flag on top of it. That is a non-standard protocol that generic EMF code would not understand, so I stay with the ESet convention.

eInverseRemove for id 7 runs when the VariationPoint leaves this container from its own side, for example when it is moved into another container. In that case the feature is no longer set by this object, so the case now calls basicUnsetVariationPoint(msgs) rather than basicSetVariationPoint(null, msgs). eIsSet(7) returns false afterwards, exactly as it does today when the field becomes null. The only difference is that listeners receive an UNSET event. I update the comment on that method to match.

Applying the new lines to the two examples: on a fresh object, eSet(7, null) leaves variationPoint null, but variationPointESet becomes true. eIsSet(7) now returns true, and the notification is a SET with null/null and wasSet false. On an object owning vp, eUnset(7) removes vp from the container. The notification is now an UNSET with old value vp, new value null and wasSet true, and eIsSet(7) returns false. The eSet(6, ref) and eUnset(6) pair behaves the same way for the back-pointer.

There are edge cases to check. Calling unsetVariationPoint twice sends a second UNSET with wasSet false, and eIsSet stays false. Setting vp, then setting null, reports set. Unsetting after that reports unset and sends an UNSET with both values null and wasSet true. Moving vp into another container through that container's API clears the flag here through eInverseRemove. Ids 4 and 5 still pass to the superclass in all four reflective methods, so the inherited lists are untouched.

Callers will notice three differences, and the task asks for all of them. eIsSet(6) and eIsSet(7) return true after an explicit null assignment. eUnset now produces UNSET instead of SET notifications. Detaching the child from its own side also reports UNSET. Documents loaded from disk without explicit nulls should keep behaving as before in a load-and-save cycle. A serializer that consults eIsSet will probably only act differently for objects that code has explicitly nulled. The factory creates these objects with the no-argument constructor, and the flags default to false, so a freshly created object reports both features unset, as it does now.

The class header comment says eUnset and eIsSet handle ids 6 and 7. That remains true, but I extend it to mention that both features track an explicit set state. The doc comment on eIsSet is now false and has to say that the flags decide. The referring-dest and referring-index methods are unrelated to this feature and stay as they are.

A test should create an object through the factory and check all of the following. eIsSet is false for 6 and 7 at the start. It becomes true after eSet with null. It returns to false after eUnset. A recording adapter should see event type UNSET on eUnset, and wasSet() should reflect the previous state. For the containment, the test should check that after eUnset(7) the former child's eContainer() is null. It should also check that moving the child into a different container leaves eIsSet(7) false and produces an UNSET event on this object.

@@ -2,9 +2,10 @@
  * Implements the conditional variant of a data reference set: it inherits the two reference lists
  * and adds a back-pointer to its McGroupDataRefSet (feature 6) and an owned VariationPoint
  * (feature 7). The VariationPoint setter updates the container link on both objects before it
- * sends notifications. The reflective eGet, eSet, eUnset and eIsSet handle ids 6 and 7 and pass
- * every other id to the superclass, so ids 4 and 5 reach the inherited lists. The referring
- * methods forward to AutosarObjectUtil.
+ * sends notifications. Both features are unsettable: an explicit set, even to null, counts as
+ * set until the feature is unset. The reflective eGet, eSet, eUnset and eIsSet handle ids 6 and 7
+ * and pass every other id to the superclass, so ids 4 and 5 reach the inherited lists. The
+ * referring methods forward to AutosarObjectUtil.
  */
 package telvefen.commonstructure.mcgroups.impl;
 
@@ -22,16 +23,28 @@
 
 public class McGroupDataRefSetConditionalImpl extends McGroupDataRefSetContentImpl implements McGroupDataRefSetConditional, IReferringClass {
 	/**
-	 * Changed only through setMcGroupDataRefSet, which stores the value and notifies but makes no
-	 * inverse call on either set.
+	 * Changed only through setMcGroupDataRefSet and unsetMcGroupDataRefSet, which store the value
+	 * and notify but make no inverse call on either set.
 	 */
 	protected McGroupDataRefSet mcGroupDataRefSet;
+
+	/**
+	 * True once mcGroupDataRefSet has been set explicitly, even to null; cleared by
+	 * unsetMcGroupDataRefSet.
+	 */
+	protected boolean mcGroupDataRefSetESet;
 
 	/**
 	 * Owned child: setVariationPoint makes this object its container, and eInverseRemove clears
 	 * the field when the child leaves.
 	 */
 	protected VariationPoint variationPoint;
+
+	/**
+	 * True once variationPoint has been set explicitly, even to null; cleared when the feature is
+	 * unset or the child leaves this container from its own side.
+	 */
+	protected boolean variationPointESet;
 
 	protected McGroupDataRefSetConditionalImpl() {
 		super();
@@ -53,8 +66,27 @@
 	public void setMcGroupDataRefSet(McGroupDataRefSet newMcGroupDataRefSet) {
 		McGroupDataRefSet oldMcGroupDataRefSet = mcGroupDataRefSet;
 		mcGroupDataRefSet = newMcGroupDataRefSet;
+		boolean oldMcGroupDataRefSetESet = mcGroupDataRefSetESet;
+		mcGroupDataRefSetESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldMcGroupDataRefSet, mcGroupDataRefSet));
+			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldMcGroupDataRefSet, mcGroupDataRefSet, !oldMcGroupDataRefSetESet));
+	}
+
+	/**
+	 * Clears the value and the set state and sends an UNSET notification; like the setter it makes
+	 * no inverse call.
+	 */
+	public void unsetMcGroupDataRefSet() {
+		McGroupDataRefSet oldMcGroupDataRefSet = mcGroupDataRefSet;
+		boolean oldMcGroupDataRefSetESet = mcGroupDataRefSetESet;
+		mcGroupDataRefSet = null;
+		mcGroupDataRefSetESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 6, oldMcGroupDataRefSet, null, oldMcGroupDataRefSetESet));
+	}
+
+	public boolean isSetMcGroupDataRefSet() {
+		return mcGroupDataRefSetESet;
 	}
 
 	public VariationPoint getVariationPoint() {
@@ -69,8 +101,10 @@
 	public NotificationChain basicSetVariationPoint(VariationPoint newVariationPoint, NotificationChain msgs) {
 		VariationPoint oldVariationPoint = variationPoint;
 		variationPoint = newVariationPoint;
+		boolean oldVariationPointESet = variationPointESet;
+		variationPointESet = true;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 7, oldVariationPoint, newVariationPoint);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 7, oldVariationPoint, newVariationPoint, !oldVariationPointESet);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -92,19 +126,63 @@
 			msgs = basicSetVariationPoint(newVariationPoint, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 7, newVariationPoint, newVariationPoint));
-	}
-
-	/**
-	 * Runs when the VariationPoint is detached from its own side; basicSetVariationPoint clears
-	 * the field without calling back into the child.
+		else {
+			boolean oldVariationPointESet = variationPointESet;
+			variationPointESet = true;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, 7, newVariationPoint, newVariationPoint, !oldVariationPointESet));
+		}
+	}
+
+	/**
+	 * Clears the field and the set state and adds its UNSET notification to msgs, in the same way
+	 * basicSetVariationPoint queues its SET notification.
+	 */
+	public NotificationChain basicUnsetVariationPoint(NotificationChain msgs) {
+		VariationPoint oldVariationPoint = variationPoint;
+		variationPoint = null;
+		boolean oldVariationPointESet = variationPointESet;
+		variationPointESet = false;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 7, oldVariationPoint, null, oldVariationPointESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Releases the current child from this container, clears the field and the set state, then
+	 * dispatches all queued notifications at once. Without a child only the set state is cleared
+	 * and an UNSET notification is sent.
+	 */
+	public void unsetVariationPoint() {
+		if (variationPoint != null) {
+			NotificationChain msgs = null;
+			msgs = ((InternalEObject)variationPoint).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 7, null, msgs);
+			msgs = basicUnsetVariationPoint(msgs);
+			if (msgs != null) msgs.dispatch();
+		}
+		else {
+			boolean oldVariationPointESet = variationPointESet;
+			variationPointESet = false;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.UNSET, 7, null, null, oldVariationPointESet));
+		}
+	}
+
+	public boolean isSetVariationPoint() {
+		return variationPointESet;
+	}
+
+	/**
+	 * Runs when the VariationPoint is detached from its own side; basicUnsetVariationPoint clears
+	 * the field and the set state without calling back into the child.
 	 */
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 7:
-				return basicSetVariationPoint(null, msgs);
+				return basicUnsetVariationPoint(msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -138,25 +216,26 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 6:
-				setMcGroupDataRefSet((McGroupDataRefSet)null);
-				return;
-			case 7:
-				setVariationPoint((VariationPoint)null);
+				unsetMcGroupDataRefSet();
+				return;
+			case 7:
+				unsetVariationPoint();
 				return;
 		}
 		super.eUnset(featureID);
 	}
 
 	/**
-	 * A feature counts as set only when its field is non-null; there is no separate unset flag.
+	 * A feature counts as set once it has been set explicitly, even to null, and stops counting as
+	 * set when it is unset; the set-state flags decide, not the field values.
 	 */
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 6:
-				return mcGroupDataRefSet != null;
-			case 7:
-				return variationPoint != null;
+				return isSetMcGroupDataRefSet();
+			case 7:
+				return isSetVariationPoint();
 		}
 		return super.eIsSet(featureID);
 	}
